The language list marks the current language only once. The saved language is read when the adapter is built. After that, nothing can move the check mark. If the screen wants to show a new choice while it is still open, it has to throw the adapter away and build a new one. Even a full refresh redraws the old selection.

The adapter should let its owner change the marked language at runtime, by language code or by row position. Only the affected rows should restyle, without a full redraw. The owner should also be able to ask which language and row are currently marked.

Today the adapter stores the selected language in the `language` field in the constructor, where it comes from `PrefUtils.getString(activity, "APP_LANGAUGE")`. In onBindViewHolder, each row compares its entry's `getSubtitle()` with that field. A match shows `checkIcon` with 19sp text. Any other row hides the icon and uses 16sp. Because the field is never written again (apart from the null-to-locale fallback), the mark is frozen for the adapter's whole life. The comment above the preference read admits this: later changes to the preference show only in a new adapter. A caller that calls notifyDataSetChanged after saving a new language gets exactly the same rows back, because the comparison still uses the old string.

The adapter is built with the activity as both context and ItemClickListener. The click handler only receives an adapter position. So the activity probably maps that position back into its own list and saves the preference. To show the new choice it has to recreate something. That is a heavy price for moving one icon. It also leaves no way to ask the adapter what it thinks is selected.

What I want is a small public surface on the adapter. It should change the selected language, read it back, and find the row that carries it. Changing the selection should refresh only the rows whose state flips. Those rows should restyle only the two selection properties, the icon visibility and the text size, not the text, font, colours or background.

First, the fallback. It currently runs lazily inside onBindViewHolder, on the first bind that sees a null field. If the adapter can now be asked for its selection before any row is bound, or told to change it, the fallback must already have happened. Otherwise getSelectedLanguage could return null, and the change logic would compare against null. So I move the `Locale.getDefault().getLanguage()` fallback into the constructor, right after the preference read. The test stays `language == null`, so a stored empty string is still treated as a real value, exactly as now. The only shift is timing. The device locale is read at construction rather than at the first bind, and in practice these happen moments apart. The bind comment that explains the lazy resolution goes away, and the constructor comment is rewritten to say that later preference changes still are not picked up on their own but can be pushed in.

Second, the selection styling. Both a full bind and a partial refresh need it, so I pull the if/else into a private applySelection(viewHolder, menuEntry), with the existing comment about 19sp, 16sp and recycled holders moved onto it. The comparison itself goes into a private isSelected(menuEntry) that keeps the current form, `menuEntry.getSubtitle().equals(language)`. Keeping the receiver on the subtitle side means an entry with a null subtitle behaves as it does now. I am not changing that behaviour as a side effect.

For the partial refresh I use the RecyclerView payload mechanism rather than plain notifyItemChanged. A plain change rebinds the whole row, which re-runs `CrashReporter.applyFont2` and re-applies colours or the border background, and it triggers the default change animation that cross-fades the row. Instead, the adapter overrides the three-argument onBindViewHolder. If the holder is a CountryCodeViewHolder and the payloads contain a private marker object, it calls applySelection and returns. In every other case it defers to super, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever any full change was requested for that row, so a full rebind still wins when one is needed. The marker is a private static final Object. No caller ever sees it, so it cannot clash with anything.

I considered caching a selected position as an int field and notifying the old and new indexes. The list is handed in by reference, though, and the owner probably fills or edits it. A cached index would go stale silently. The bind path already works from the language string, so I keep the string as the single source of truth and compute positions on demand. That also handles entries that share a subtitle. Today every such row shows the check, so when the selection changes I walk the list and notify every row whose subtitle equals either the previous or the new code. No row is left showing a stale mark.

The public pieces are these. getSelectedLanguage returns the field. getSelectedPosition returns the first index whose entry passes isSelected, or RecyclerView.NO_POSITION. setSelectedLanguage(code) takes a code. A null code falls back to the device locale, mirroring the constructor. If the code equals the current one it returns without notifying anything. Otherwise it swaps the field and notifies the affected rows with the payload. setSelectedPosition(position) ignores out-of-range positions and otherwise forwards the entry's subtitle to setSelectedLanguage. That suits a click listener that only receives a position, and that may receive NO_POSITION (-1) from getAdapterPosition after notifyDataSetChanged, until the next layout pass.

None of this changes what the adapter does unasked. The constructor signature is the same. The click path still reports `getAdapterPosition()` to the listener. Preference reading and the key string are untouched. The adapter never writes the preference, so storage and anything else that reads "APP_LANGAUGE" behave as before. Clicking a row does not move the check by itself. Selection only moves when the owner calls one of the new setters. Making a tap auto-select would be a visible behaviour change the owner might not want, for example if it confirms first or recreates the activity anyway.

An example. Take entries with subtitles "en", "hi" and "fr", and a saved value "en". Today row 0 shows the check at 19sp and rows 1 and 2 show no icon at 16sp. If the owner saves "hi" and calls notifyDataSetChanged, row 0 still carries the check, because `language` is still "en". With the new code, setSelectedPosition(1) sets `language` to "hi" and notifies rows 0 and 1 with the payload. Row 0 is restyled to GONE and 16sp, and row 1 to VISIBLE and 19sp. Row 2 is not touched. getSelectedPosition then returns 1 and getSelectedLanguage returns "hi".

A second case is a null preference on a device whose locale language is "de", with no "de" entry. Today no row is checked, and the field becomes "de" at the first bind. After the change the field is "de" from construction, so still no row is checked. A later setSelectedLanguage(null) resolves to "de", matches the current value, and returns without notifying. setSelectedLanguage("fr") notifies only row 2, since no row has the subtitle "de". getSelectedPosition returns NO_POSITION before that call and 2 after it.

Edge cases I am accepting. If the owner mutates the list without notifying, the walk in setSelectedLanguage runs over the current contents, which is the best available answer. The payload bind reads `languages.get(position)` with the position RecyclerView supplies, the same trust the full bind already places in it. The payload path skips the colour and background branch on purpose, since the selection does not affect those.

A test should pin down a few things. A full bind still gives exactly one checked row for a unique match. setSelectedLanguage on a new code marks the change on exactly the old and new rows with the payload. Passing the current code or its null equivalent notifies nothing. setSelectedPosition with -1 or size() is a no-op. Duplicate subtitles both flip together. getSelectedPosition returns NO_POSITION when nothing matches.

I also update the file's header comment. It should say that the selection can be moved at runtime and that only the affected rows refresh, so that it does not describe a frozen choice.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists MenuEntry items as language choices and marks the entry whose
  * subtitle equals the saved language preference. When no language is saved it falls back to the
- * device locale's language. Row styling follows the activity theme, and a tap on a row's top view
- * reports the row's adapter position to the ItemClickListener.
+ * device locale's language. The owner can move the selection at runtime by language code or by
+ * position; only the rows whose selection state changes are refreshed, and only their check icon
+ * and text size. Row styling follows the activity theme, and a tap on a row's top view reports the
+ * row's adapter position to the ItemClickListener.
  */
 package com.ixrovel.adapter;
 
@@ -37,13 +39,19 @@
     private boolean useBorderStyle = false;
     private boolean isLightTheme = false;
 
+    // Partial-bind payload: rows notified with it refresh only their selection styling.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CountryCodeAdapter(Activity activity, ItemClickListener itemClickListener, List<MenuEntry> languages) {
         this.activity = activity;
         this.languages = languages;
         this.clickListener = itemClickListener;
-        // Read once at construction, so later changes to the preference show only in a new
-        // adapter.
+        // Read once at construction. Later changes to the preference are not picked up on their
+        // own; the owner pushes a new choice through setSelectedLanguage or setSelectedPosition.
         language = PrefUtils.getString(activity, "APP_LANGAUGE");
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
         // Border style applies in night mode or with a gradient theme; otherwise rows use
         // per-entry colours.
         useBorderStyle = AppUtils.isNightModeEnabled(activity);
@@ -59,6 +67,51 @@
         return languages.size();
     }
 
+    /** Returns the language code whose rows currently carry the check icon. */
+    public String getSelectedLanguage() {
+        return language;
+    }
+
+    /** Returns the first position whose subtitle matches the selected language, or NO_POSITION. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSelected(languages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check icon to the rows whose subtitle equals languageCode. A null code falls back
+     * to the device locale's language, as the constructor does. Only rows whose state changes are
+     * rebound, and only their selection styling is refreshed.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        if (languageCode == null) {
+            languageCode = Locale.getDefault().getLanguage();
+        }
+        if (languageCode.equals(language)) {
+            return;
+        }
+        String previous = language;
+        language = languageCode;
+        for (int i = 0; i < languages.size(); i++) {
+            String subtitle = languages.get(i).getSubtitle();
+            if (subtitle.equals(previous) || subtitle.equals(language)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Selects the language of the row at position; out-of-range positions are ignored. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        setSelectedLanguage(languages.get(position).getSubtitle());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -70,21 +123,7 @@
             viewHolder.nameText.setText(menuEntry.getTitle());
             CrashReporter.applyFont2(viewHolder.nameText);
 
-            // Resolved on the first bind and stored, so later binds reuse the same locale
-            // language.
-            if (language == null) {
-                language = Locale.getDefault().getLanguage();
-            }
-
-            // The selected row shows the check icon with 19sp text, and every other row hides it
-            // and uses 16sp. Both branches set these values because holders are recycled.
-            if (languages.get(position).getSubtitle().equals(language)) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.GONE);
-                viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
+            applySelection(viewHolder, menuEntry);
 
             if (!useBorderStyle) {
                 // getLevel is used directly as a colour int for both the text and the border view.
@@ -94,6 +133,32 @@
                 viewHolder.itemView.setBackgroundResource(DrawableRes.rectangle_border_semitransparent);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the check icon and text size and leaves the rest alone.
+        if (holder instanceof CountryCodeViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((CountryCodeViewHolder) holder, languages.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The selected row shows the check icon with 19sp text, and every other row hides it and uses
+    // 16sp. Both branches set these values because holders are recycled.
+    private void applySelection(CountryCodeViewHolder viewHolder, MenuEntry menuEntry) {
+        if (isSelected(menuEntry)) {
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+            viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        } else {
+            viewHolder.checkIcon.setVisibility(View.GONE);
+            viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+    }
+
+    private boolean isSelected(MenuEntry menuEntry) {
+        return menuEntry.getSubtitle().equals(language);
     }
 
     @NonNull
